The picture viewers' tests stop too early. The photo set's counter is checked only on its first two pictures, and the article gallery's indicator only on the page it opens at. Nothing shows the counter reaching its total on the last picture, or the gallery indicator following a swipe. Both should be covered.

The photo set test waits for "1/4", moves the pager to item 1, idles the main looper and reads "2/4" with its caption. The last picture is never reached. That matters because the pager's adapter holds more than four pages while the counter counts four, so the end of the set is where the counter is most likely to go wrong. An off-by-one at the last page, or a counter that stops short, would pass today.

The gallery test opens at index 1 and reads the pager's current item and the indicator once. An indicator written only when the screen is created, and never on a page change, would still show "2/2" and pass.

I follow the photo set test's own pattern for both: set the current item, idle the main looper, read the text. The alternative would be driving swipes through touch events. That adds nothing here, because the page change listener is what updates the text, and setCurrentItem triggers it just as a swipe would.

For the photo set, I move the pager to item 3 and expect "4/4". I check only the counter. The fourth picture's caption is not given anywhere in the test, and guessing one would pin data rather than behaviour.

For the gallery, I keep the existing two assertions but hold the pager and the indicator in locals so they can be read again. I then set item 0, idle, and expect current item 0 and an indicator of "1/2". The existing comment about opening with index 1 stays true.

Worked through with values: today the gallery test ends after "2/2". With the change it also needs the indicator to read "1/2" after paging back. The photo set test today ends on "2/4" and "From the bridge" and will now also need "4/4" at item 3.

Nothing outside the two tests changes. No helper or import is needed, since ViewPager, TextView, Looper and shadowOf are already used in the file.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/4", index.getText().toString());
         assertEquals("From the bridge", title.getText().toString());
+
+        // The last picture brings the counter to its total, even though the pager's adapter holds
+        // more pages than the counter counts.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/4", index.getText().toString());
     }
 
     @Test
@@ -156,8 +162,16 @@
         assertEquals(pictures, gallery.getIntent().getStringArrayListExtra("news_content_image_list"));
         // Opened with index 1, the pager starts on the second page and the indicator reads "2/2",
         // so the article serves two pictures.
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.news_detail_images)).getCurrentItem());
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.page_indicator)).getText().toString());
+        ViewPager images = (ViewPager) gallery.findViewById(R.id.news_detail_images);
+        TextView indicator = (TextView) gallery.findViewById(R.id.page_indicator);
+        assertEquals(1, images.getCurrentItem());
+        assertEquals("2/2", indicator.getText().toString());
+
+        // Paging back to the first picture moves the indicator with the pager.
+        images.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, images.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
     }
 
     @Test
